Posting a message to our own handler with a map only works when every value in the map is a String. If a caller puts a number, a flag or a parcelable object into the map, the call throws a ClassCastException before anything is posted, so callers have to turn everything into text and the handler has to parse it back. Local messages built from a map should keep Integer, Long, Boolean and Parcelable values as their real types in the message data. Maps of Strings must keep producing exactly the same messages as today.

Today sendWithMap obtains a Message and, when a map is given, walks the entry set as if it were typed Map.Entry<String, String>. Each value is handed straight to putString. The map parameter is raw, so the compiler accepts any map. The generic typing is only a promise, and it is checked at runtime when getValue's result is passed as a String. For any entry whose value is not a String, a ClassCastException is thrown inside the loop. Only RemoteException is caught there, so the exception escapes sendWithMap and the message is never sent. The doc comment says this outright: the map must hold String keys and values.

That rule is awkward for a local posting path. The messages go to callerMessenger or selfMessenger in the same process. Their natural payloads are things like a channel number, an on/off state, or one of the Parcelable objects the service methods already pass around with sendWithParcelable. Because of the rule, each caller has to stringify its values and each handler has to parse them back, or the call fails at runtime even though it compiles.

The fix I want is to give each value the bundle type that matches it. String or null goes through putString, as now. Integer goes through putInt, Long through putLong and Boolean through putBoolean. Anything Parcelable goes through putParcelable. Any other value falls back to putString with String.valueOf, so the method no longer throws for value types it does not know. I will put this dispatch in a small private static helper that takes the Bundle, the key and the value. That keeps the loop in sendWithMap short and puts the type rules in one place with their own comment. The loop will read msg.getData() once into a Bundle local, which needs an android.os.Bundle import. The keys are still cast to String. A non-String key still throws ClassCastException just as it does now, and String keys are the only thing a Bundle can hold anyway.

I considered two other approaches the file itself suggests. One is another send method per value shape, as the service side does with sendWithString, sendWithIntExtras and the rest. That would multiply entry points for a path that already accepts a free-form map. The other is a separate overload taking a Bundle. That would leave sendWithMap's trap in place for every existing caller. Widening sendWithMap keeps the one entry point and makes the maps that fail today work.

Compatibility matters more here than anywhere else. CommandSender builds its local messages through sendWithMap, and MessengerConnection calls it with a null map. The null map skips the loop entirely, as before. A map of Strings goes through exactly the same putString calls with the same keys and values. A String entry whose value is null was stored with putString(key, null), and the helper keeps that, so a handler reading getString still gets null. The replyTo handling, the choice of destination and the return value are untouched. All the other send methods target the service and keep their bundle shapes, so nothing changes on the service side.

Two examples. With a map holding "title" mapped to "news", the current lines call putString("title", "news"), and the new lines do the same, so getString("title") returns "news" either way. With a map holding "channel" mapped to Integer 27, the current lines throw ClassCastException and nothing reaches the handler. The new lines call putInt("channel", 27), the message is sent, getInt("channel") returns 27, and sendWithMap returns true.

One edge case is a Bundle used as a value. A Bundle is Parcelable, so it is stored with putParcelable, which is the sensible reading. An Integer value stored with putInt will read as null through getString, so a handler must use the matching getter for typed values. That is the point of the change, and old String callers never hit it. The doc comment on sendWithMap no longer holds once values may be typed, so I will rewrite it to say keys must be Strings and values are stored by type. The class-level comment still describes the file correctly and stays as it is.

A test should post through sendWithMap to a local handler and assert several things. A String map arrives with identical getString results. Integer, Long, Boolean and Parcelable values arrive through getInt, getLong, getBoolean and getParcelable. An unknown type such as a Double arrives as its String.valueOf text. A null value reads as a null string. A null map still yields an empty data bundle and a true return.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -126,18 +127,20 @@
 
 	/**
 	 * Delivers locally rather than to the service: to callerMessenger, or to selfMessenger when it
-	 * is null, with no replyTo. Each map entry becomes a bundle string, so the map must hold
-	 * String keys and values. Returns false only on RemoteException.
+	 * is null, with no replyTo. Keys must be Strings; each value is stored with the bundle type
+	 * that matches it, as described at putMapValue, so maps of Strings still become bundle
+	 * strings. Returns false only on RemoteException.
 	 */
 	public boolean sendWithMap(Messenger callerMessenger, int commandValue, int argument1, int argument2, Object obj, Map map){
 		Message msg = Message.obtain(null, commandValue, argument1, argument2, obj);
 		
 		if( map != null ) {
-			Set<Map.Entry<String, String>> entries = map.entrySet();
-			Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+			Bundle data = msg.getData();
+			Set<Map.Entry<?, ?>> entries = map.entrySet();
+			Iterator<Map.Entry<?, ?>> iterator = entries.iterator();
 			while( iterator.hasNext() ) {
-				Map.Entry<String, String> entry = iterator.next();
-				msg.getData().putString(entry.getKey(), entry.getValue());
+				Map.Entry<?, ?> entry = iterator.next();
+				putMapValue(data, (String)entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -154,6 +157,27 @@
 		}
 		
 		return sent;
+	}
+
+	/**
+	 * Stores one map value under key: Strings, Integers, Longs and Booleans keep their own
+	 * bundle type, Parcelables are put as parcelables, a null value is stored as a null string
+	 * and any other value is stored as its String.valueOf text.
+	 */
+	private static void putMapValue(Bundle data, String key, Object value) {
+		if( value == null || value instanceof String ) {
+			data.putString(key, (String)value);
+		} else if( value instanceof Integer ) {
+			data.putInt(key, ((Integer)value).intValue());
+		} else if( value instanceof Long ) {
+			data.putLong(key, ((Long)value).longValue());
+		} else if( value instanceof Boolean ) {
+			data.putBoolean(key, ((Boolean)value).booleanValue());
+		} else if( value instanceof Parcelable ) {
+			data.putParcelable(key, (Parcelable)value);
+		} else {
+			data.putString(key, String.valueOf(value));
+		}
 	}
 
 	public boolean sendWithTwoStrings(Messenger callerMessenger, int commandValue, int argument1, int argument2, Object obj, String key, String value, String key2, String value2) {
